A repeatable button held down reports its long-press action (1002) only once per press. After that first 1002 it stays silent until it is released. This suits a long-press gesture, but not controls that should keep stepping while held, such as volume, seeking or scrolling through a list. Callers would have to run their own timers to get that. The button should optionally keep sending 1002 at a fixed interval for as long as it stays pressed after the first repeat. Buttons that do not ask for this must behave exactly as they do today.

Today `update` adds `elapsed` to `repeatCounter` only while the button is repeatable, pressed and not yet `repeating`. Once the counter passes `repeatDelay`, it sets `repeating` to true and sends 1002 through `super.notifyAction`. From then on the `!repeating` guard skips the whole body, so no further 1002 can come until `setPressed` sees a real change and clears `repeating`. The doc comment on `update` says so outright: 1002 fires "only once per press, since repeating stays set until release". That is the gap. The class already tracks everything a continuous repeat needs: the counter, the flag and the delay. The only thing missing is a period to measure against once the first repeat has fired.

I want a per-button repeat interval. Its default is zero, which means "no further repeats", so the current single 1002 stays the default. The existing test sets the button repeatable, presses it, calls `update(400)` and releases it. It never touches the new setting, so it has to see exactly the same actions as before. Making the feature opt-in keeps that true and leaves every button built by `LayoutLoader` unchanged.

Inside `update`, the first branch keeps its shape. While not `repeating`, the counter grows and is compared against `repeatDelay` with `>`, and on passing it sets `repeating` and sends 1002. The one difference is that the counter is reset to zero at that moment, so the interval counts from the first repeat and not from the start of the press. A new `else if` branch runs when `repeating` is already set and the interval is positive. It adds `elapsed` to the counter and sends 1002 once the counter reaches the interval. When the interval is zero, neither branch does anything after the first repeat, which is what happens now.

Resetting the counter at the first repeat is safe in zero-interval mode. `setPressed` and `setVisible` both set `repeatCounter` back to 0 anyway, and nothing reads the counter while `repeating` is set and the interval is zero. So the reset has no observable effect for existing buttons.

For the interval check I use `>=` rather than the `>` that the delay uses. The delay describes a hold that has to pass a threshold. The interval describes a period, and with an interval of 100 and frames of 100 I expect a repeat on every frame. With `>` it would fire only every other frame, which would surprise whoever sets the value. The doc comments make the difference explicit, so nobody has to infer it.

A large `elapsed` needs a decision, for example after a stalled frame. I could fire as many 1002 actions as whole intervals fit in the elapsed time. That would flood the listener with a burst of steps in one frame, and for a volume or seek control that feels like a jump. Instead I send at most one repeat per `update` and keep only the remainder: `repeatCounter % repeatInterval`. The leftover fraction carries over, so a steady frame rate that does not divide the interval still averages out to the right rate. Whole extra intervals are dropped. That is acceptable here because the action means "step while held", not "count every millisecond".

Worked example with the defaults: `repeatDelay` 300, interval 0, steps of 100. The counter goes 100, 200, 300, and at 400 it passes 300, so 1002 fires on the fourth step. Further updates do nothing, and releasing sends 1003 because `repeating` is set. That matches the present lines step for step.

Now with the interval set to 250 and the same steps. The fourth step fires 1002 and zeroes the counter. The next three steps bring it to 100, 200 and 300. At 300 it reaches 250, so 1002 fires and the counter becomes 300 % 250, which is 50. Then 150, then 250, which fires again and leaves 0. The listener gets a repeat roughly every two and a half frames. A single `update(1000)` after the first repeat with an interval of 100 sends exactly one 1002 and leaves the counter at 0.

Release behaviour needs no change. `setPressed(false)` still sends 1003 when `repeatable && repeating`, and with continuous repeats `repeating` is set from the first 1002 onward. A listener therefore sees 1000, one or more 1002, then 1003. A press released before the delay still gets 1001. `setPressed` clears `repeating` and `repeatCounter` on every real change, and `setVisible` clears them too, so a new hold starts from zero in both modes. Their comments stay accurate.

The setter clamps negative values to zero. That way a bad layout value or a caller passing -1 to mean "off" gets the single-repeat behaviour and never ends up in the `else if` branch with a negative divisor. The branch is guarded by `repeatInterval > 0`, so the modulo can never divide by zero. I also add a getter so that code configuring a button, or a test, can read the value back. Neither accessor changes anything a caller does today.

`createChild` and `copyTo` need a decision as well. The comment in `createChild` says `copyTo` deliberately carries pressed, repeat and command state but not `repeatDelay` or `repeatCounter`, so the copy keeps its own values. The new interval is timing configuration of the same kind as `repeatDelay`, so I treat it the same way and leave it out of `copyTo`. A child starts with interval 0, as a child today starts with delay 300. I update that comment so it names the interval alongside the delay and stays true. If copies ever need to inherit timing, both values should move together, and that would be a separate change.

The class header comment says repeatable buttons send 1002 "once the hold passes repeatDelay". I extend it to say that 1002 can follow at a set interval after that. The `update` doc comment gets the same addition, along with the `>=` rule and the one-per-update limit, so readers are not misled by "only once per press", which is now only the default.

A test should pin several things down. The default of a single 1002 still holds: repeatable, press, `update(400)`, then several more updates, and exactly one 1002 arrives, then 1003 on release. With an interval of 100 and steps of 100, each step after the first repeat sends one more 1002. The 250-interval sequence above should give repeats at the expected steps. `update(1000)` should send one repeat, not ten. A negative interval should behave like zero. Releasing after continuous repeats should send 1003, and a fresh press should wait the full delay again. A non-repeatable button should ignore the interval entirely.

@@ -1,7 +1,9 @@
 /*
  * Button label that reports press actions through notifyAction with the command name: 1000 on
  * press and 1001 on release. When repeatable, it sends 1002 once the hold passes repeatDelay and
- * 1003 instead of 1001 on the release that follows. Presses come from screen events, the fire key
+ * 1003 instead of 1001 on the release that follows. With a positive repeat interval set, further
+ * 1002 actions follow every interval for as long as the button stays held. Presses come from screen
+ * events, the fire key
  * or setPressed, and update adds up the hold time. While pressed, a focusable button draws with
  * the skin's pressed child style.
  */
@@ -11,6 +13,8 @@
     private boolean pressed;
     private boolean repeatable = false;
     private int repeatDelay = 300;
+    // Zero keeps the single 1002 per press; a positive value repeats 1002 at that period.
+    private int repeatInterval = 0;
     private String commandName;
     private boolean repeating;
     private int repeatCounter = 0;
@@ -24,8 +28,8 @@
 
     public final Component createChild(String name) {
         ToggleButton item = new ToggleButton(name);
-        // copyTo carries the pressed, repeat and command state but not repeatDelay or
-        // repeatCounter, so the copy keeps its own values.
+        // copyTo carries the pressed, repeat and command state but not repeatDelay,
+        // repeatInterval or repeatCounter, so the copy keeps its own values.
         copyTo(item);
         return item;
     }
@@ -97,8 +101,10 @@
 
     /**
      * Adds the elapsed time while held. With repeatDelay 300 and steps of 100, 1002 fires on the
-     * fourth step, and only once per press, since repeating stays set until release. Always
-     * returns true.
+     * fourth step. With repeatInterval 0 it fires only once per press, since repeating stays set
+     * until release. With a positive repeatInterval the count restarts at the first 1002, and a
+     * further 1002 fires each time the count reaches the interval, at most once per call; whole
+     * intervals beyond that are dropped and only the remainder carries over. Always returns true.
      */
     public final boolean update(int elapsed) {
         if (repeatable) {
@@ -107,6 +113,13 @@
                     repeatCounter = repeatCounter + elapsed;
                     if (repeatCounter > repeatDelay) {
                         repeating = true;
+                        repeatCounter = 0;
+                        super.notifyAction(1002, commandName, null);
+                    }
+                } else if (repeatInterval > 0) {
+                    repeatCounter = repeatCounter + elapsed;
+                    if (repeatCounter >= repeatInterval) {
+                        repeatCounter = repeatCounter % repeatInterval;
                         super.notifyAction(1002, commandName, null);
                     }
                 }
@@ -154,4 +167,16 @@
     public final void setRepeatDelay(int repeatDelay) {
         this.repeatDelay = repeatDelay;
     }
+
+    /**
+     * Sets the time between further 1002 actions once the first one has fired during a hold. Zero
+     * or a negative value keeps the single 1002 per press.
+     */
+    public final void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval < 0 ? 0 : repeatInterval;
+    }
+
+    public final int getRepeatInterval() {
+        return repeatInterval;
+    }
 }
